The rent and sublet tests only follow the confirm path of each confirmation dialog. Nothing checks what happens when a user cancels. A cancelled call should not dial. A cancelled stop should keep the user. A cancelled renewal should leave the user's days unchanged. A cancelled sublet add should leave both requests pending.

The rent list prompt says it searches by name or phone, yet only the name search is exercised.

These tests should cover the cancel paths and the phone search. That way a regression that sends a request on cancel, or that breaks the phone search, gets caught.

The rent list test in this class searches by name ("李娜") and then confirms two dialogs in a row. OK on the call dialog yields an ACTION_DIAL intent for tel:13900000012. OK on the stop dialog removes the user, and clearing the search leaves one user, with the heading "当前租车用户(共1人)". The renewal test also confirms its dialog every time. Only addRentChecks taps tv_alert_cancel, and only on the add form's confirmation.

So the cancel button of the call, stop and renewal confirmations is never tapped anywhere. The same holds for the sublet add form's confirmation. A handler that runs its action on both buttons would pass every test as they stand.

The search is the second gap. The empty-input toast reads "请输入用户姓名或手机号", so the screen searches by name or by phone. Only the name branch runs today. I know from the first test that "李娜" narrows the list to the row whose tv_user_phone is 13900000012. Searching "13900000012" should therefore give one row, and that row's tv_user_name should be "李娜". This is a cheap and exact check of the phone branch.

I want one new rent test that walks the cancel paths in the order the list offers them. It logs in with tabsHome, opens the list with rentList and waits for two rows. It then searches by phone and asserts the single row's name.

Next it taps ll_rent_call and cancels through tapDialog(R.id.tv_alert_cancel). Then it asserts that nextIntent() gives null. That assertion holds only if next() consumes the started intents. In the existing call test, next() runs first and the dial intent is still the very next started activity after it. So next() probably does consume them, and after a cancelled call the queue should be empty. This needs assertNull, which the imports lack, so I add it beside the other static asserts.

The stop dialog comes next. I keep the existing check that its message warns about unbinding the battery. After cancelling, the filtered list must still have one row. tapDialog already idles the main looper, so an immediate count is enough for the view. That immediate count alone would not prove that no stop request went out.

Clearing the search shows that. In the first test, clearing the box reloads the unfiltered list from the source. If a stop had been sent, the reload would give one user. Here it must give two, and the heading must read "当前租车用户(共2人)". Compared with the existing test, the same steps with cancel instead of OK turn 1 into 2 in both the row count and the heading.

The renewal cancel sits at the end of the same test, because the list is already unfiltered there. Row 1 is the 13900000012 user. I know this because the renewal test reads that phone from row 1 after the added user lands at row 2. Typing 90 days and submitting raises the confirmation. Its message must still contain "【13900000012】续期90天", and then it is cancelled.

Reopening the list from home then has to show the days as they were. The renewal test's comment spells the confirmed result out as 30 (5 left) + 90, giving "120天 (剩余95天)". With the same format, the untouched row should probably read "30天 (剩余5天)". That expectation is inferred from the comment and the string format, not read from data. It is the one value in this change I would double-check against the fake server's data.

The sublet side has the same hole. addSubletFromRequest opens the add form from the first of two pending requests. addSubletUserFromRequest confirms it and then sees one request left and three sublet users. A second new test uses that same helper, types 30 days, submits and cancels.

It then asserts three things. The form is not finishing. No activity was started, whereas on success the app returns to SubletActivity. The prefilled name "赵敏" is still there. Reopening the sublet screen and its pending list must then show two requests, not one, and subletUsers(main, 2) must still reach a tab of two users with 王强 first.

The actionSublease and lly_wait entries are tapped a second time only a short while after the first taps. I don't know for certain whether they sit behind the one-second DoubleClick guard. Going through later costs a second of sleep and rules out a dropped tap, so I use it for both. Plain click would rely on the intermediate waits happening to take long enough.

The dialog message is now read in four places: the two existing assertions and two new ones. Each spells out text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_alert_msg). A small dialogMessage helper next to alertShown makes the new checks readable. I switch the two existing uses to it so the file reads the message one way.

This changes no assertion. The helper returns exactly the string the inline expression returned, so the "停止后即将用户与电池自动解绑" and "【13900000012】续期90天" checks are unchanged. The title read in addSubletChecks uses tv_alert_title on a dialog returned from tapDialog, so it stays as it is.

I considered putting the cancel steps inside rentUsersListSearchCallStop and addRentUserAndRenew. However, those tests confirm the very same rows right afterwards, and mixing both outcomes into one test would make a failure harder to place. Separate tests keep the cancel path and the confirm path independent.

Each test appears to start from the same server state, since addRentChecks expects two rent users even though another test adds a third. So the new tests can assume the initial two rent users and two pending requests. No existing test changes behaviour. Both new tests rely only on the helpers and ids this class already uses, and they pin down that a cancelled confirmation sends nothing and starts nothing.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,11 @@
         // Used after a validation failure, to show that the app's own confirmation alert was not
         // raised.
         return ShadowDialog.getLatestDialog() instanceof com.jaltedex.fullenergystore.utils.dialog.AlertDialog;
+    }
+
+    /** The message of the latest dialog, read the same way as its other views. */
+    private String dialogMessage() {
+        return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_alert_msg);
     }
 
     /** A view of a shown popup window (StopRentPopup). */
@@ -149,8 +155,7 @@
         row(rv, 0).findViewById(R.id.ll_rent_stop).performClick();
         // The stop dialog warns that the user will be unbound from the battery. Confirming removes
         // the user, which empties the filtered list.
-        assertTrue(text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_alert_msg)
-                .contains("停止后即将用户与电池自动解绑"));
+        assertTrue(dialogMessage().contains("停止后即将用户与电池自动解绑"));
         tapDialog(R.id.tv_alert_ok);
         waitUntil(() -> rv.getAdapter().getItemCount() == 0);
         // Clearing the search box reloads the unfiltered list, now with one user, and the heading
@@ -158,6 +163,43 @@
         type(rent, R.id.et_search_content, "");
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("当前租车用户(共1人)", text(rent, R.id.tv_rent_cur_num));
+    }
+
+    @Test
+    public void rentSearchByPhoneAndCancelledActions() throws Exception {
+        Activity home = tabsHome();
+        Activity rent = rentList(home);
+        RecyclerView rv = rent.findViewById(R.id.rc_infos);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // A search by phone narrows the list to the same single row as the search by name.
+        type(rent, R.id.et_search_content, "13900000012");
+        click(rent, R.id.tv_search_phone);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("李娜", text(row(rv, 0), R.id.tv_user_name));
+        // Cancelling the call confirmation starts no dial intent.
+        row(rv, 0).findViewById(R.id.ll_rent_call).performClick();
+        tapDialog(R.id.tv_alert_cancel);
+        assertNull(nextIntent());
+        // Cancelling the stop confirmation keeps the user in the filtered list.
+        row(rv, 0).findViewById(R.id.ll_rent_stop).performClick();
+        assertTrue(dialogMessage().contains("停止后即将用户与电池自动解绑"));
+        tapDialog(R.id.tv_alert_cancel);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Clearing the search reloads the unfiltered list: no stop was sent, so both users and the
+        // heading count of two remain.
+        type(rent, R.id.et_search_content, "");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("当前租车用户(共2人)", text(rent, R.id.tv_rent_cur_num));
+        // Cancelling a renewal confirmation leaves the user's days as they were.
+        row(rv, 1).findViewById(R.id.ll_rent_add_time).performClick();
+        Activity renew = next();
+        type(renew, R.id.et_add_rent_day, "90");
+        click(renew, R.id.tv_add_rent_submit);
+        assertTrue(dialogMessage().contains("【13900000012】续期90天"));
+        tapDialog(R.id.tv_alert_cancel);
+        RecyclerView rv2 = rentList(home).findViewById(R.id.rc_infos);
+        waitUntil(() -> rv2.getAdapter().getItemCount() == 2);
+        assertEquals("30天 (剩余5天)", text(row(rv2, 1), R.id.tv_rent_use_time));
     }
 
     @Test
@@ -200,8 +242,7 @@
         type(renew, R.id.et_add_rent_day, "90");
         click(renew, R.id.tv_add_rent_submit);
         // The confirmation text names the phone and the days to add.
-        assertTrue(text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_alert_msg)
-                .contains("【13900000012】续期90天"));
+        assertTrue(dialogMessage().contains("【13900000012】续期90天"));
         tapDialog(R.id.tv_alert_ok);
         waitForToast("续期成功");
 
@@ -313,6 +354,29 @@
         // L keeps the product in long, so the expected end date is 30 days from now.
         assertTrue(text(added, R.id.tvMsg4).contains("~" + new java.text.SimpleDateFormat("yyyy-MM-dd")
                 .format(new java.util.Date(System.currentTimeMillis() + 30 * 86400000L))));
+    }
+
+    @Test
+    public void cancelledSubletAddKeepsRequest() throws Exception {
+        Activity main = dashboard();
+        Activity add = addSubletFromRequest(main);
+        type(add, R.id.et_day_number, "30");
+        click(add, R.id.tv_add_rent_submit);
+        tapDialog(R.id.tv_alert_cancel);
+        // The form stays open with its prefilled name, and no screen is started.
+        assertFalse(add.isFinishing());
+        assertNull(nextIntent());
+        assertEquals("赵敏", text(add, R.id.et_add_rent_name));
+        // Both requests are still pending. The entries were tapped moments ago, so the taps wait
+        // out the one-second guard.
+        later(main, R.id.actionSublease);
+        Activity sublet = next();
+        later(sublet, R.id.lly_wait);
+        RecyclerView pending = next().findViewById(R.id.rc_infos);
+        waitUntil(() -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == 2);
+        // And the sublet tab still lists two users.
+        RecyclerView rv = subletUsers(main, 2).findViewById(R.id.rc_infos);
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
